Opening the forgot-password form from the login screen ignores the email already typed there, and going back to login ignores the address entered for the reset. Users must type the same address twice. It should follow them in both directions, without an empty field wiping a filled one.

The forgot-password branch resets the state of btnForgotSend, its label and textTitle, but it does nothing with the address typed at login. The two return branches, btnForgotBackListener and btnForgotLoginListener, only call activity.showLoginForm(). The forms have separate inputs, editLoginEmail and editForgotEmail, so an address entered in one never reaches the other through these branches.

I want one small helper, carryEmail, that takes the field being left and the field being opened. Filling the target only when it is empty would be more cautious, but it goes wrong when someone fixes a typo in the forgot form: the misspelled address would still be waiting at login. The field the user just left is the better guess, so its text wins whenever it is not empty. The cost is that a half-typed address also travels back to login.

Suppose editLoginEmail holds " ann@mail.example " and editForgotEmail is empty. Today a tap on forgot password leaves editForgotEmail empty. With the helper it receives "ann@mail.example", trimmed, with the cursor at the end. If the user corrects it to "anna@mail.example" and goes back, editLoginEmail shows the corrected address instead of the old one. If the source is empty or only spaces, the helper returns early and the target keeps its text.

On the way back I copy after showLoginForm(), so the address survives even if that method touches the login inputs; it probably does not, but the order makes that irrelevant. Passwords are never copied. If the user changes the address after requesting a code, login gets the text now in the field, which may differ from the address the code went to. A test should pin down the copy in each direction, the trimming, the replacement of an older address and the blank source that leaves the target alone.

@@ -92,9 +92,11 @@
                 }
                 3 -> /* btnForgotBackListener */ {
                     activity.showLoginForm()
+                    carryEmail(activity.binding.editForgotEmail, activity.binding.editLoginEmail)
                 }
                 4 -> /* btnForgotLoginListener */ {
                     activity.showLoginForm()
+                    carryEmail(activity.binding.editForgotEmail, activity.binding.editLoginEmail)
                 }
                 5 -> /* btnAnonymousListener */ {
                     // Both the whole form and this button are disabled while the anonymous
@@ -262,7 +264,23 @@
                     activity.binding.btnForgotSend.isEnabled = true
                     activity.binding.btnForgotSend.text = activity.getString(R.string.forgot_send_code)
                     activity.binding.textTitle.text = activity.getString(R.string.forgot_title)
+                    // An address already typed for login is most likely the one to recover.
+                    carryEmail(activity.binding.editLoginEmail, activity.binding.editForgotEmail)
                 }
             }
         }
+
+        /**
+         * Copies the address from the form being left to the form being opened. An empty source is
+         * ignored, so it never clears an address that the target already holds.
+         */
+        private fun carryEmail(from: android.widget.EditText, to: android.widget.EditText) {
+            val email = from.text?.toString()?.trim() ?: ""
+            if (email.isEmpty()) {
+                return
+            }
+            to.setText(email)
+            // The cursor is placed at the end so the address can be corrected right away.
+            to.setSelection(to.length())
+        }
     }
